The tourist prompt's main button decides where to send the user through one long chain of string comparisons inside the click handler, and it trusts its extras too much. If no page_id is passed, the screen crashes as it opens. If page "21" arrives without a "duobaoUrl", or with an empty one, it still opens a web view with nothing to load. The routing should be laid out so each destination is easy to read and extend. A missing page_id should behave like an unknown page, and a missing url should simply close the prompt.

Today `initView` reads `page_id` straight from the intent and compares it with the stored `is_tourist_login` marker by calling `page_id.equals(...)`. The comment above it says what happens when a caller forgets the extra: `getStringExtra` returns null, and the equals call throws before the screen is even drawn. The crash does not come from any real decision about the page. It only happens because nothing stands between the raw extra and the first method call on it.

The click handler has the same weakness at a larger scale. Every branch of the band_phone case is another `page_id.equals` call in an if/else chain. Most branches repeat the same pattern: start something, then `finish()`. Pages "15" and "17" have a branch of their own that does exactly what the final else does. The `pid` extra is read up front for every page, although only page "18" uses it. Adding a page means growing this chain inside the click handler itself, and the per-page rules (share only with a pid, web view with the duobao url) are buried in the middle of it.

Page "21" has a real gap that the comment openly admits. When the "duobaoUrl" extra is absent, the web view is launched with a null url and `hideTitle` set, so the user lands on a blank page with no title to back out through. An empty string is no better. Neither case gives the user anything to see.

I want to pull the routing out of `onClick` into its own method that switches on `page_id`. Each destination gets a named constant, and the two destinations that need extra checks get small helpers. The click case shrinks to one call. The method ends with a single `finish()`, because every path in the current chain finishes, including the share path, which finishes while the task is still running. Pages "15", "17", unknown ids and now missing ids all fall into the default case and just close. I keep that spelled out in the method's comment, so the old explicit branch for 15 and 17 is not lost as documentation.

I considered a map from page id to intent instead of a switch. It does not fit, though. Page "18" does not start an activity at all but runs `ShareInfoTask`. Page "3" needs `userEntity`, which is loaded in `initView`. Page "21" needs a check before it does anything. A switch on a string keeps each of those cases as ordinary code in the file's existing style. String constants work as case labels as long as they are `static final`, so the ids "6", "3", "18" and "21" become private constants. The extra keys "page_id", "pid" and "duobaoUrl" become constants too, with exactly the same values. Callers keep putting the same extras, so nothing outside this class has to change.

For the missing page_id, I read the extra into a local and record whether it was present. Then I fall back to an empty string for the field. With that fallback the field always holds a string, so the switch never sees null and the routing needs no guard of its own. There is one subtlety in the title check. The marker is read with a default of "", so with an empty fallback a missing page_id on a device without a stored marker would compare equal. That would show the tourist title and overwrite the marker with "false". To avoid this, the title check also requires that the extra was actually present. A caller that explicitly passes "" still compares exactly as before, because only the absent case is treated differently.

Take a launch with no page_id and no stored marker. Today `initView` calls `equals` on null and the activity crashes. With the new lines, `page_id` becomes "", `hasPageId` is false, the title stays hidden, and the marker is left untouched. Tapping the button hits the default case, and the screen closes.

Now take page_id "21" with no "duobaoUrl". Today the tap starts `WebViewActivity` with `url` set to null and `hideTitle` set to true, then finishes. With the new lines, `openDuobao` sees that `TextUtils.isEmpty` is true and returns, and the routing method then finishes. The prompt closes and no blank web view appears. With a real url, the same intent as today is built, with the same `url` and `hideTitle` extras, and then the screen finishes.

Page "18" keeps its exact behaviour. The pid is read only in that helper. When the pid is non-empty, the progress dialog is shown and `ShareInfoTask` is executed with `this` and the pid. With or without a pid, the screen finishes right after. I move the existing comment about finishing while the task runs onto the helper, so it stays true. Pages "6" and "3" start `ScoreShoppingActivity` and `PrivateMoneyActivity` with the same intents and extras as before, followed by the same `finish()`. The `linear_close` case is untouched.

The comments change along with the code. The old note that page_id "must be supplied" and throws when null would become false, so I replace it with the new fallback rule. The title comment gains the missing-id exception. The class javadoc should say that missing ids now just close as well.

A test should pin down three things. First, starting the activity without page_id does not throw, hides the title, and leaves `is_tourist_login` as it was. Second, page "21" without a url, and with "", finishes without starting `WebViewActivity`. Third, every known id still starts the same component with the same extras: "6" opens the score shop, "3" opens private money with `UserEntity`, and "21" with a url opens the web view with `hideTitle` true. Page "18" without a pid should finish without showing the dialog, and "15", "17" and an unknown id like "99" should only finish.

Nothing else has to move. Extra names, preference keys and stored values are unchanged. The only differences a caller can notice are that a missing page_id no longer crashes, and that a missing or empty duobao url closes the prompt instead of opening an empty web view.

@@ -20,9 +20,18 @@
 
 /**
  * Prompt shown to tourist users. The band_phone button routes on page_id to the screen the user
- * was heading to, or just closes.
+ * was heading to, or just closes. A missing page_id counts as an unknown page.
  */
 public class NewMenuLoginActivity extends SuperActivity implements View.OnClickListener {
+
+    private static final String EXTRA_PAGE_ID = "page_id";
+    private static final String EXTRA_PID = "pid";
+    private static final String EXTRA_DUOBAO_URL = "duobaoUrl";
+
+    private static final String PAGE_PRIVATE_MONEY = "3";
+    private static final String PAGE_SCORE_SHOP = "6";
+    private static final String PAGE_SHARE = "18";
+    private static final String PAGE_DUOBAO = "21";
 
     private TextView band_phone;
     private TextView new_tourist_titile;
@@ -46,8 +55,11 @@
 
     private void initView() {
         userEntity = UserUtils.getUserEntity();
-        // page_id must be supplied. A null value throws on the equals calls below.
-        page_id = getIntent().getStringExtra("page_id");
+        // A missing page_id is treated as an unknown page: the title stays hidden and the button
+        // just closes the screen.
+        String extraPageId = getIntent().getStringExtra(EXTRA_PAGE_ID);
+        boolean hasPageId = extraPageId != null;
+        page_id = hasPageId ? extraPageId : "";
         linear_close = findViewById(R.id.linear_close);
         String is_tourist_login = PrefsManager.getInstance().getPreferences().getString("is_tourist_login", "");
         String New_Tourist_login = PrefsManager.getInstance().getPreferences().getString("New_Tourist_login", "");
@@ -57,8 +69,9 @@
         band_phone = findViewById(R.id.band_phone);
         band_phone.setText(R.string.new_golook);
         // The tourist title shows only when the stored marker matches this page. The marker is
-        // then set to "false", so the title appears once.
-        if (page_id.equals(is_tourist_login)) {
+        // then set to "false", so the title appears once. A missing page_id never matches, even
+        // when no marker is stored.
+        if (hasPageId && page_id.equals(is_tourist_login)) {
             PrefsManager.getInstance().putString("is_tourist_login", "false");
             new_tourist_titile.setVisibility(View.VISIBLE);
         } else {
@@ -74,34 +87,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.band_phone:
-                String pid = getIntent().getStringExtra("pid");
-                // For pages "15" and "17", and for unknown ids, the screen just closes back to the
-                // caller.
-                if (page_id.equals("15") || page_id.equals("17")) {
-                    finish();
-                } else if (page_id.equals("18")) {
-                    // The share task runs only when a pid was passed. The screen finishes right
-                    // away either way, while the task is still running.
-                    if (!TextUtils.isEmpty(pid)) {
-                        showProgressDialog(R.string.loading);
-                        new ShareInfoTask().execute(this, pid);
-                    }
-                    finish();
-                } else if (page_id.equals("21")) {
-                    // The "duobaoUrl" extra may be absent, in which case the web view gets a null
-                    // url.
-                    String duboUrl = getIntent().getStringExtra("duobaoUrl");
-                    startActivity(new Intent(this, WebViewActivity.class).putExtra("url", duboUrl).putExtra("hideTitle", true));
-                    finish();
-                } else if (page_id.equals("6")) {
-                    startActivity(new Intent(this, ScoreShoppingActivity.class));
-                    finish();
-                } else if (page_id.equals("3")) {
-                    startActivity(new Intent(this, PrivateMoneyActivity.class).putExtra("UserEntity", userEntity));
-                    finish();
-                } else {
-                    finish();
-                }
+                routeToTarget();
                 break;
             case R.id.linear_close:
                 finish();
@@ -111,5 +97,53 @@
         }
     }
 
+    /**
+     * Sends the user on to the screen that page_id points at, then closes this prompt. Pages "15"
+     * and "17", and unknown or missing ids, just close back to the caller.
+     */
+    private void routeToTarget() {
+        switch (page_id) {
+            case PAGE_SHARE:
+                startShare();
+                break;
+            case PAGE_DUOBAO:
+                openDuobao();
+                break;
+            case PAGE_SCORE_SHOP:
+                startActivity(new Intent(this, ScoreShoppingActivity.class));
+                break;
+            case PAGE_PRIVATE_MONEY:
+                startActivity(new Intent(this, PrivateMoneyActivity.class).putExtra("UserEntity", userEntity));
+                break;
+            default:
+                break;
+        }
+        finish();
+    }
+
+    /**
+     * The share task runs only when a pid was passed. The screen finishes right after this
+     * returns either way, while the task is still running.
+     */
+    private void startShare() {
+        String pid = getIntent().getStringExtra(EXTRA_PID);
+        if (!TextUtils.isEmpty(pid)) {
+            showProgressDialog(R.string.loading);
+            new ShareInfoTask().execute(this, pid);
+        }
+    }
+
+    /**
+     * Opens the web view on the "duobaoUrl" extra. Without a url, or with an empty one, nothing is
+     * opened and the screen only closes, instead of showing a web view with no page to load.
+     */
+    private void openDuobao() {
+        String duboUrl = getIntent().getStringExtra(EXTRA_DUOBAO_URL);
+        if (TextUtils.isEmpty(duboUrl)) {
+            return;
+        }
+        startActivity(new Intent(this, WebViewActivity.class).putExtra("url", duboUrl).putExtra("hideTitle", true));
+    }
+
 
 }
